Grid decorations place their gaps and divider lines correctly only when every item occupies a single span. If a GridLayoutManager has a SpanSizeLookup that makes some items wider, such as a full-width header, gaps and lines land on the wrong side of items or go missing, and items above the last row are treated as if they were in it. Both the divider and the spacing decoration should follow the rows and columns the grid really lays out. Settled grids where every item takes one span, and plain vertical and horizontal lists, must look exactly as they do now.

The MultiColumn branch works out where an item sits from its adapter position, the item count and the span count alone. The column is itemPosition % col, and the last row is found by taking itemsCount % col as the number of items in it. Both formulas hold only when every item takes exactly one span. A GridLayoutManager makes no such promise: its spanSizeLookup may give any item a larger size, and from that item onwards the positions no longer line up with the columns.

Take a grid with 3 spans and 5 items whose span sizes are 3, 1, 1, 1 and 1, which is a header followed by four cells. The layout has three rows: position 0 alone, positions 1 to 3, and position 4 alone. Under the present lines row is 5 % 3, so 2, and only positions below 3 get a bottom gap. Position 3 is in the middle row but gets none, so it sits flush against the row below while its two neighbours do not.

The columns go wrong in the same grid. Position 1 is in the first column, but 1 % 3 is not 0, so it gets a left gap at the outer edge. Position 3 is in the third column, yet 3 % 3 is 0, so the gap between it and position 2 is missing. Position 4 is back in the first column and gets a left gap because 4 % 3 is 1. In Divider, onDraw evaluates the same expressions, so the lines are misplaced in the same way.

The column is already known without any arithmetic. GridLayoutManager stores the span index and span size of each child in its GridLayoutManager.LayoutParams, and it assigns them before it asks for the item's decoration offsets. Reading spanIndex from there gives the column that the layout really uses. The alternative is to call getSpanIndex on the lookup, but for a custom lookup without its cache that walks from the start of the data, which is a poor thing to do for every child on every draw.

The last row needs slightly more. I could compare getSpanGroupIndex of the item with that of the last item, but that also walks from the start of the data by default. Only the current row matters, so I start at spanIndex + spanSize and add the span sizes of the following items. As soon as the sum exceeds spanCount, an item has wrapped and there is a row below. If the items run out first, this is the last row. With sizes of at least 1, the walk never looks further than about one row ahead.

For the header grid, position 3 has span index 2 and size 1, so its sum starts at 3; position 4 brings it to 4, which is above 3, and the bottom gap is reserved. Position 1 starts at 1, reaches 3 after positions 2 and 3, and passes the limit at position 4, so it also gets the gap. Position 4 starts at 1 and has nothing after it, so it gets none. The left gap goes to positions 2 and 3 only, and the header gets no left gap because its span index is 0.

A grid with one span per item must give what it gives today. With 7 items and 3 columns, position 5 starts at 3 and position 6 pushes the sum to 4, so position 5 gets a bottom gap; position 6 has nothing after it and gets none. With 6 items, position 3 starts at 1 and ends at 3 without exceeding the span count, so positions 3 to 5 are the last row. These are the results of the modulo test as well, and for single spans spanIndex equals the position modulo the span count.

The bound of the walk needs care. The present test uses state.itemCount, but during the pre-layout pass of an animated removal that value can still include the removed items. A custom lookup often asks the adapter for the view type of the position it receives, so a position past the end could throw. I therefore bound the walk by the adapter's own item count, which matches the positions that getChildAdapterPosition returns. The two counts agree once the layout has settled, so only that transient pass can come out differently.

An item that has left the adapter but is still animating out has the position NO_POSITION, which is -1. The present comparison gives such an item a bottom gap and a line whenever the state has any items, since -1 is below the start of the last row. I keep that result explicitly, because starting the walk at position 0 would be meaningless. For the left side, -1 % 3 is not 0, so today a removed item in the first column draws a left line while it fades; reading its own span index avoids this. That is a small visible improvement, and I accept it.

The rules belong in the base class rather than in each decoration. Today the same two formulas stand in Divider.getItemOffsets, in Divider.onDraw and in Spaces.getItemOffsets, and correcting them three times would invite them to drift apart. One protected function answers whether there is a row below, another whether the child is in the first column, and a third fills outRect from two gap sizes. Divider passes its truncated stroke width for both axes, Spaces passes spaceHorizontal and spaceVertical, and onDraw asks the first two directly.

I leave the vertical and horizontal list branches alone. Their test compares the position with the last one and has nothing to do with spans, so folding them into the same function would only widen the change. The screens I know of, such as OpenConversationsFragment and VisitorListFragment, pass Orientation.Vertical(), and they are therefore unaffected. The constructors, the create functions and the Orientation types also keep their signatures.

The requirement that MultiColumn is used with a GridLayoutManager stays as it is. The cast of parent.layoutManager now happens in the row test, and the offsets ask for the row before the column, so any other layout manager still fails on that same cast. The comment about it moves with the cast. The comments that describe the modulo arithmetic go away, and the file header and the MultiColumn description say that the rows and columns are those of the layout.

Two things stay outside this work. The left gap is still on the physical left, so a right-to-left grid behaves as it does now, and a GridLayoutManager that scrolls horizontally is still treated as if its rows ran across. Both would change where gaps sit for ordinary grids, which is a separate decision. A lookup that overrides getSpanIndex to place items unusually gets the right column, but its last row is still judged by adding up sizes.

A test should lay out a real RecyclerView with a GridLayoutManager of 3 spans, because the span index only exists after the layout has assigned it. It should pin the header case with sizes 3, 1, 1, 1 and 1: bottom gaps for positions 0 to 3, left gaps for positions 2 and 3. Uniform grids of 6 and 7 items should pin the unchanged results, for both Divider and Spaces. A removal with a lookup that rejects positions beyond the adapter's end would guard the bound of the walk.

@@ -3,6 +3,8 @@
  * empty space (Spaces), for a vertical list, a horizontal list or a grid. Orientation picks the
  * case. In getItemOffsets both classes reserve a gap after each item except the last item of a
  * list, below each grid row except the last, and left of each grid item outside the first column.
+ * Grid rows and columns are the ones the GridLayoutManager lays out, so items that take several
+ * spans are supported.
  * Divider then draws a line in onDraw in the middle of each reserved gap. Constructors are
  * private, so instances come from the companion create methods.
  */
@@ -30,8 +32,56 @@
         class Vertical: Orientation(0)
         /** Decoration type for [LinearLayoutManager] - horizontal orientation */
         class Horizontal: Orientation(1)
-        /** Decoration type for [GridLayoutManager] */
+        /**
+         * Decoration type for [GridLayoutManager]. Items may take any number of spans, as set by
+         * the [GridLayoutManager.SpanSizeLookup] of the layout manager.
+         */
         class MultiColumn: Orientation(2)
+    }
+
+    /**
+     * Tells whether the grid has another row below the one that holds the view. The walk starts
+     * at the end of the view's own spans and adds the span sizes of the items that follow. The
+     * first item that no longer fits is the start of the next row.
+     *
+     * With 3 spans and the span sizes 3, 1, 1, 1, 1 the rows are position 0, positions 1 to 3 and
+     * position 4, so only position 4 has no row below.
+     */
+    protected fun hasGridRowBelow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        // MultiColumn needs a GridLayoutManager; any other layout manager makes this cast throw.
+        val layoutManager = parent.layoutManager as GridLayoutManager
+        val itemPosition = parent.getChildAdapterPosition(view)
+        // An item that has left the adapter has no position while it animates out. It counts as
+        // standing above the last row as long as there are other items.
+        if(itemPosition == RecyclerView.NO_POSITION) return state.itemCount > 0
+
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        var usedSpans = params.spanIndex + params.spanSize
+        // The adapter's own count is the limit here. During the pre-layout of a removal the state
+        // may still count removed items, and the lookup must not be asked about those positions.
+        val adapterItemsCount = parent.adapter?.itemCount ?: 0
+        for (position in itemPosition + 1 until adapterItemsCount) {
+            usedSpans += layoutManager.spanSizeLookup.getSpanSize(position)
+            if(usedSpans > layoutManager.spanCount) return true
+        }
+        return false
+    }
+
+    /**
+     * Tells whether the view starts in the first grid column. The span index is assigned by
+     * GridLayoutManager before it asks for the item offsets.
+     */
+    protected fun isInFirstGridColumn(view: View): Boolean =
+        (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex == 0
+
+    /**
+     * Reserves the gaps of one grid item: verticalGap below every row except the last, and
+     * horizontalGap on the left of every item outside the first column.
+     */
+    protected fun setGridItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State, horizontalGap: Int, verticalGap: Int) {
+        outRect.top = 0
+        outRect.bottom = if(hasGridRowBelow(view, parent, state)) verticalGap else 0
+        outRect.left = if(isInFirstGridColumn(view)) 0 else horizontalGap
     }
 
     internal class Divider private constructor(context: Context, orientation: Orientation, @ColorRes val colorResId: Int, @DimenRes thicknessResId: Int, @DimenRes marginStartResId: Int? = null, @DimenRes marginEndResId: Int? = null): GridItemDecoration(orientation) {
@@ -81,30 +131,10 @@
                     }
                 }
                 is Orientation.MultiColumn -> {
-                    // MultiColumn needs a GridLayoutManager; any other layout manager makes this
-                    // cast throw.
-                    val layoutManager = parent.layoutManager as GridLayoutManager
-                    val col = layoutManager.spanCount.toDouble()
-                    // row is how many items sit in the last grid row, and 0 means that row is
-                    // full. With 7 items and 3 columns, row is 1, so only positions below 6 get a
-                    // bottom gap. With 6 items, row is 0, col is used instead, and positions 3 to
-                    // 5 get none.
-                    val row = itemsCount % col
-                    if(itemPosition < itemsCount - (if (row == 0.0) col else row)) {
-                        outRect.bottom = paint.strokeWidth.toInt()
-                        outRect.top = 0
-                    } else {
-                        outRect.bottom = 0
-                        outRect.top = 0
-                    }
-                    // The column is the position modulo the span count, which matches the layout
-                    // when every item takes one span. The first column gets no left gap, so the
-                    // gaps fall only between columns.
-                    if(itemPosition % col == 0.toDouble()) {
-                        outRect.left = 0
-                    } else {
-                        outRect.left = paint.strokeWidth.toInt()
-                    }
+                    // Lines between rows and lines between columns have the same thickness, so
+                    // both axes reserve the same gap.
+                    val gap = paint.strokeWidth.toInt()
+                    setGridItemOffsets(outRect, view, parent, state, horizontalGap = gap, verticalGap = gap)
                 }
             }
         }
@@ -120,19 +150,17 @@
                 val child = parent.getChildAt(i)
                 val itemPosition = parent.getChildAdapterPosition(child).toDouble()
 
-                // These conditions repeat getItemOffsets, so a line is drawn only where a gap was
+                // The list conditions repeat getItemOffsets, and the grid conditions are the same
+                // functions that setGridItemOffsets uses, so a line is drawn only where a gap was
                 // reserved.
                 when(orientation) {
                     is Orientation.Vertical -> if (itemPosition != (itemsCount-1)) drawHorizontalDivider(c, child, offset)
                     is Orientation.Horizontal -> if (itemPosition != (itemsCount-1)) drawVerticalDivider(c, child, offset)
                     is Orientation.MultiColumn -> {
-                        val layoutManager = parent.layoutManager as GridLayoutManager
-                        val col = layoutManager.spanCount.toDouble()
-                        val row = itemsCount % col
-                        if(itemPosition < itemsCount - (if (row == 0.0) col else row)) drawHorizontalDivider(c, child, offset)
+                        if(hasGridRowBelow(child, parent, state)) drawHorizontalDivider(c, child, offset)
                         // The vertical line sits at left minus offset, in the middle of the left
                         // gap reserved for columns after the first.
-                        if(itemPosition % col != 0.toDouble()) drawLeftVerticalDivider(c, child, offset)
+                        if(!isInFirstGridColumn(child)) drawLeftVerticalDivider(c, child, offset)
                     }
                 }
             }
@@ -167,8 +195,8 @@
         private val spaceVertical = verticalSpaceDimenResId?.let { context.resources.getDimensionPixelSize(it) } ?: 0
 
         /**
-         * The position rules match Divider; only the gap sizes differ, and they come from
-         * spaceVertical and spaceHorizontal.
+         * The position rules match Divider, and for a grid both classes share setGridItemOffsets.
+         * Only the gap sizes differ, and they come from spaceVertical and spaceHorizontal.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val itemPosition = parent.getChildAdapterPosition(view).toDouble()
@@ -193,23 +221,7 @@
                     }
                 }
                 is Orientation.MultiColumn -> {
-                    val layoutManager = parent.layoutManager as GridLayoutManager
-                    val col = layoutManager.spanCount.toDouble()
-                    val row = itemsCount % col
-                    // Same last-row test as Divider: with 7 items and 3 columns only position 6
-                    // lacks a bottom gap.
-                    if(itemPosition < itemsCount - (if (row == 0.0) col else row)) {
-                        outRect.bottom = spaceVertical
-                        outRect.top = 0
-                    } else {
-                        outRect.bottom = 0
-                        outRect.top = 0
-                    }
-                    if(itemPosition % col == 0.toDouble()) {
-                        outRect.left = 0
-                    } else {
-                        outRect.left = spaceHorizontal
-                    }
+                    setGridItemOffsets(outRect, view, parent, state, horizontalGap = spaceHorizontal, verticalGap = spaceVertical)
                 }
             }
         }
